The lucky draw record list loses its place when a request does not deliver rows. If a load-more fails or comes back empty, the next one moves on to a later page, so records are skipped until the user refreshes. If a refresh fails while several pages are on screen, the next load-more can append rows that are already there.

Paging should always continue from the rows actually shown. After a failed first request, load-more should start with the first page and show the empty view if nothing exists. Rebuilding the view should also start from the first page.

The fragment keeps two package-visible fields, page and loadingMore, and they describe the request rather than the list. initListeners sends page as it stands, and showRecords looks only at loadingMore to decide between appending and replacing. Nothing in showRecords or finishRefresh writes page back once an answer is in. So page says what was last asked for, and the next request is built on it whether or not the last one brought anything.

The writer of page during gestures is LuckyRecordRefreshListener, which holds the fragment. I expect it to set page to 0 and loadingMore to false for a refresh, and to advance page by one and set loadingMore to true for a load-more, each before asking the presenter. That fits a field starting at 0 whose first request asks for page 0. It is an inference, though, and I should check it before relying on it, because the whole repair assumes that load-more asks for the page after the one held in page.

Take a list that shows pages 0 and 1, and a load-more that asks for page 2 and fails. Today finishRefresh stops the two indicators and leaves page at 2. The next load-more asks for page 3, its rows go straight under those of page 1, and page 2 is missing with no hint to the user. An empty load-more does the same in showRecords: neither branch runs, page stays advanced, and every further pull at the end of the list pushes it one further. Records that later fill that page are then passed over.

The refresh case goes wrong in the other direction. With pages 0 to 2 on screen, a refresh puts page at 0. If it fails, the rows stay, which is right, but page stays at 0 as well. The next load-more asks for page 1 and appends rows that are already in the list. One missing idea explains both symptoms: the fragment has no record of how far the visible rows reach.

So I want a private field, loadedPage, that holds the last page whose rows are in the adapter, with NO_PAGE, which is -1, while there are none. A successful replace sets it to FIRST_PAGE, a successful append raises it by one, and clearing the list sets it to NO_PAGE. Both callbacks then copy it into page. In the first example page goes back to 1 and the next load-more asks for 2; in the second it goes back to 2 and the next asks for 3.

A simpler idea is to subtract one from page when a load-more fails or is empty. That does not help the failed refresh, where the old value has already been overwritten by 0, and it would subtract twice if the presenter reported the end of a request through both callbacks. Copying from loadedPage can be repeated without harm. Moving the paging into the listener would also be possible, but the listener does not see the outcome, while this fragment receives it in showRecords and finishRefresh.

I also prefer raising loadedPage by one to assigning it from page on success. Whether the presenter calls finishRefresh only on errors or also around a successful answer is something I cannot settle from the fragment. If it came just before showRecords, page would already be rolled back, and assigning from it would record the wrong number. Counting from loadedPage gives the same result in either order: with loadedPage at 1, a delivered append makes it 2 whatever page holds at that moment.

The first request needs its own thought. If page 0 fails, page stays 0 today, so a load-more on the blank list asks for page 1 and the first page is skipped. With loadedPage at NO_PAGE, page becomes -1 and that load-more asks for 0. Its answer arrives with loadingMore true although there is nothing to append to, so I derive a local appending flag that also requires a loaded page. Rows then go through setNewData, and an empty answer shows the empty view instead of leaving a blank list.

Because page can now rest at -1, initListeners must not send whatever it finds. It also has a weakness of its own: if the same fragment instance builds its view again, page and loadingMore keep their values from earlier scrolling, while the list presumably starts with no rows. It would then ask for, say, page 3 as its first page. Resetting page, loadingMore and loadedPage right before the request makes the opening request page 0 every time, which is what a fresh instance already sends.

What the user sees on the ordinary path stays as it is. A delivered refresh still replaces the rows, a delivered load-more still appends them, an empty refresh still clears the adapter and swaps in the empty view, and an empty load-more onto existing rows still keeps them. The indicators are stopped by the same calls. The names and types of page and loadingMore stay too, since the listener probably uses both, and newInstance keeps serving LuckTurnDialogFragment as before.

One overlap remains imperfect. If the user triggers a load-more while the opening request is still running, and that opening request then fails, the later answer is taken for the first page although it carries page 1. Telling such answers apart would need the page number in the callback, and showRecords receives only the list. A refresh puts it right, and I do not think this rare sequence justifies changing the contract. When both answers succeed in order, the count comes out correctly as 0 and then 1.

Tests should drive the two callbacks and check page afterwards. The cases worth pinning are a failed load-more after two pages leaving page at 1, an empty one doing the same with the rows kept, a failed refresh over three pages leaving it at 2, and a finishRefresh on either side of a successful showRecords making no difference. For the opening request, a failure should leave -1, and a following empty load-more should show the empty view. The comments on the class and on both fields also need to describe the new meaning of page.

@@ -1,9 +1,10 @@
 /*
  * Full-screen list of past lucky-wheel draws with pull-to-refresh and load-more. initListeners
- * asks the presenter for the page held in page. showRecords then replaces or appends rows
- * depending on loadingMore and switches between the list and an empty view. page and loadingMore
- * are package-visible state read whenever a request is sent or a result is merged; the refresh
- * listener built in initView receives this fragment.
+ * asks the presenter for the first page. showRecords then replaces or appends rows depending on
+ * loadingMore and switches between the list and an empty view. page and loadingMore are
+ * package-visible state that describes the running request; the refresh listener built in
+ * initView receives this fragment. loadedPage records how far the visible rows reach, and page is
+ * set back to it after every answer, so a failed or empty request never moves the paging.
  */
 package com.cybetra.yami.ui.user.fragment.dialog;
 
@@ -30,19 +31,34 @@
 import java.util.List;
 
 public class LuckyRecordDialogFragment extends BaseDialogFragment<LuckyRecordPresenter> implements LuckyRecordContract.View {
+    /**
+     * Number of the first page of records.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while the list holds no rows. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.rv_record)
     RecyclerView mRvRecord;
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * Starts at 0, so the first request asks for page 0.
+     * Page asked for by the running request. Once an answer is in, it equals loadedPage again, so
+     * the next load-more continues right after the visible rows.
      */
-    int page;
+    int page = FIRST_PAGE;
     /**
-     * When true, results are appended, and an empty page keeps the current rows instead of showing
-     * the empty view.
+     * When true and a page is already loaded, results are appended, and an empty page keeps the
+     * current rows instead of showing the empty view.
      */
     boolean loadingMore;
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE. Changes only when rows are shown or
+     * cleared, never when a request is merely sent.
+     */
+    private int loadedPage = NO_PAGE;
     @BindView(R.id.ll_empty)
     LinearLayout mEmpty;
     @BindView(R.id.ll_root)
@@ -60,20 +76,29 @@
         // refresh or a load-more.
         mRefresh.finishLoadMore();
         mRefresh.finishRefresh();
+        // A load-more that follows a failed first request delivers the first page, so it is
+        // handled like a refresh.
+        boolean appending = loadingMore && loadedPage != NO_PAGE;
         if (list != null && list.size() > 0) {
             mRefresh.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
-            if (loadingMore) {
+            if (appending) {
                 adapter.addData(list);
+                // Counted from the visible rows, since page may already have been set back.
+                loadedPage++;
             } else {
                 adapter.setNewData(list);
+                loadedPage = FIRST_PAGE;
             }
-        } else if (!loadingMore) {
+        } else if (!appending) {
             // The adapter is cleared so the hidden list holds no stale rows.
             adapter.setNewData(null);
+            loadedPage = NO_PAGE;
             mRefresh.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
         }
+        // An empty load-more leaves loadedPage alone, so the same page is asked for next time.
+        page = loadedPage;
     }
 
     @Override
@@ -83,6 +108,9 @@
 
     @Override
     public void finishRefresh() {
+        // The request may have ended without rows. Going back to the last loaded page keeps the
+        // next load-more from skipping a page, or from repeating one after a failed refresh.
+        page = loadedPage;
         // Stops both indicators without touching the list or the empty view.
         mRefresh.finishLoadMore();
         mRefresh.finishRefresh();
@@ -90,6 +118,11 @@
 
     @Override
     protected void initListeners() {
+        // A rebuilt view starts with an empty list, so paging left over from an earlier view of
+        // this fragment must not carry over.
+        loadedPage = NO_PAGE;
+        loadingMore = false;
+        page = FIRST_PAGE;
         presenter.requestLuckyRecords(page);
     }
 
